The attachment dialog offers its storage rows purely by brand. If the companion storage app is missing or too old, tapping a row leads to an install or update prompt, and agreeing opens the app's store entry. On a device with nothing that can open that entry, the user is invited into a dead end and the start fails.

Offer the storage rows only when they can lead somewhere: the app is installed and recent enough, or the device can open its store entry. Otherwise hide both rows. The brand rule, the prompts and the save itself should stay as they are.

The decision to show the storage rows is made once, while the view is built, and today it depends on one thing: `detectedBrand`. If the brand is neither of the two accepted ones, both rows go to `View.GONE`; otherwise they stay. Nothing at that point asks whether the companion app is present, or whether the user could obtain it.

The state of the app is only examined after a tap. `getPackageInfo` either returns a package whose `versionCode` is compared with the minimum from `R.string.smartdrive_app_minversion`, or throws `NameNotFoundException`. The too-old case builds an update prompt and the missing case an install prompt, and in both the positive button obtains an intent from `DashboardHelper.getUpdateIntent` and passes it straight to `startActivity`. If no activity on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, and the click handlers do not catch it. So the offer is made with no regard for whether it can be honoured.

I want the answer before the rows are shown. There are two ways a row can be useful: the app is ready to take the file, or the store entry can be opened so that the user can get it. I put that question into `isStorageAppReachable` and join it to the brand test with an or on its negation. The brand test comes first, so for any other brand the rows are hidden without querying the package manager or building an intent.

The obvious alternative is to catch the exception in the two positive buttons. That stops the failure, but the user still taps a row, reads a prompt, agrees to it and gets nothing, and I would need a new message to explain why. Dropping the positive button from the prompt has the same weakness. Hiding the rows fits what the dialog already does for an unsuitable brand and needs no new text or layout.

I also do not want to hide the rows whenever the app is missing. The install prompt is evidently there to lead people to the app, and on a device with a store it should go on doing so. That is why a missing or outdated app falls through to `resolveActivity` on the store intent and does not return false at once. The check and the two buttons must agree on which intent they mean, so all three get it from `createStoreIntent`, which makes the same helper call with the same package string as the buttons do now. The version comparison moves to `isStorageAppOutdated` for the same reason: two copies of the minimum rule could drift apart, and the row would then promise something the tap refuses.

Take an installed `versionCode` of 40 and a minimum of 45, on a device of an accepted brand with nothing to open the store entry. Under the present lines the rows are visible; a tap finds 40 < 45, shows the update prompt, and agreeing ends in the failed start. Under the new lines `isStorageAppOutdated` is true, `resolveActivity` gives null, `isStorageAppReachable` is false, and both rows are gone. Give the same device something that handles the intent and the result is non-null, so the rows remain and the update prompt appears as it does now.

With 45 installed and a minimum of 45, the comparison is 45 < 45, which is false, so the app counts as usable and the method returns true before any store intent is built. That matters on a device without a store where the app got there some other way: the rows must stay, because saving works. If the package is absent, the exception is swallowed on purpose, since absence is an expected answer here, and the store alone decides.

The check describes the moment the view is built. If the app or the store vanished while the dialog was open, a tap would meet the same prompt and the same possible failure as today. I accept that, because the window is short and the tap still does its own version check. One cost is that `getUpdateIntent` is now also called while building the view, for accepted brands whose app is missing or old. It probably only constructs an intent, but that still has to be checked, as does its never returning null, which the present buttons already rely on.

Another thing to keep in mind is package visibility on newer Android releases. An app that targets them can get null from `resolveActivity` for an activity it has not declared an interest in, which would hide the rows wrongly. The existing `getPackageInfo` lookup is subject to the same filtering, so a manifest declaration would be needed for both if the target is ever raised.

`MessageViewFragment` creates this dialog and implements its listener interface, and neither the setters nor the callbacks change, so it needs no adjustment. A test should pin both rows for an accepted brand across the combinations: app at the minimum without a store gives visible, app below the minimum or absent without a store gives gone, and the same two with a store give visible. One more case should confirm that another brand still hides them even when the app is current.

@@ -3,7 +3,8 @@
  * external storage app. The caller must set both the listener and the attachment holder before the
  * view is created, because onCreateView throws otherwise. A boolean argument chooses whether the
  * open row or the save-and-install row is visible. The storage rows stay visible only for two
- * brands detected from the application. Open, save and save-and-install pass the holder to the
+ * brands detected from the application, and only when the companion app is ready to use or the
+ * device can open its store entry. Open, save and save-and-install pass the holder to the
  * listener and then dismiss. The storage action first checks that the companion app is installed
  * at a minimum version; if not, it shows an install or update prompt instead.
  */
@@ -90,9 +91,10 @@
         layout.findViewById(R.id.mediacenter_info).setOnClickListener(this);
 
         // Any other detected brand hides both storage rows, even though their click listeners are
-        // already set above.
+        // already set above. The rows are also hidden when they could only lead to a prompt whose
+        // store entry cannot be opened on this device.
         Brand detectedBrand = BrandHelper.detectBrand(K9.app);
-        if (detectedBrand != Brand.GMX && detectedBrand != Brand.WEB_DE) {
+        if ((detectedBrand != Brand.GMX && detectedBrand != Brand.WEB_DE) || !isStorageAppReachable()) {
             layout.findViewById(R.id.mediacenter).setVisibility(View.GONE);
             layout.findViewById(R.id.mediacenter_info).setVisibility(View.GONE);
         }
@@ -144,9 +146,7 @@
             // getPackageInfo throws NameNotFoundException when the package is not installed, which
             // is handled by the install prompt below.
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(getString(R.string.smartdrive_app_package), 0);
-            // The minimum comes from a string resource parsed as a decimal integer, so an
-            // installed versionCode of 40 with a minimum of 45 takes this branch.
-            if (pinfo.versionCode < Integer.parseInt(getString(R.string.smartdrive_app_minversion))) {
+            if (isStorageAppOutdated(pinfo)) {
                 // Version mismatch
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(getString(R.string.smartdrive_app_update_title))
@@ -158,7 +158,7 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                         // The same helper serves both update and install, opening
                                         // the store entry for the companion package.
-                                        Intent i = DashboardHelper.getUpdateIntent(context, getString(R.string.smartdrive_app_package));
+                                        Intent i = createStoreIntent(context);
                                         startActivity(i);
                                     }
                                 })
@@ -184,7 +184,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    Intent i = DashboardHelper.getUpdateIntent(context, getString(R.string.smartdrive_app_package));
+                                    Intent i = createStoreIntent(context);
                                     startActivity(i);
                                 }
                             })
@@ -209,6 +209,42 @@
     }
 
     /**
+     * Tells whether the storage rows can lead anywhere on this device. That is the case when the
+     * companion app is installed at the minimum version or above, or when some activity can open
+     * its store entry, so that the install or update prompt can be followed.
+     */
+    private boolean isStorageAppReachable() {
+        Context context = getActivity();
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo pinfo = packageManager.getPackageInfo(getString(R.string.smartdrive_app_package), 0);
+            if (!isStorageAppOutdated(pinfo)) {
+                return true;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing app is treated like a too-old one: the store entry decides below.
+        }
+
+        return createStoreIntent(context).resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * The minimum comes from a string resource parsed as a decimal integer, so an installed
+     * versionCode of 40 with a minimum of 45 is outdated, while 45 is not.
+     */
+    private boolean isStorageAppOutdated(PackageInfo pinfo) {
+        return pinfo.versionCode < Integer.parseInt(getString(R.string.smartdrive_app_minversion));
+    }
+
+    /**
+     * Both prompts start this intent, and the visibility check resolves the same one, so the rows
+     * are never offered for a different target than the prompts open.
+     */
+    private Intent createStoreIntent(Context context) {
+        return DashboardHelper.getUpdateIntent(context, getString(R.string.smartdrive_app_package));
+    }
+
+    /**
      * Each callback receives the holder set through setAttachment.
      */
     public interface OnAttachmentActionListener {
